The store list can tell its views whether any filter is active, but not how many are. A customer who has narrowed the list by area, type and keyword gets the same signal as one who has only typed a word, and even the update named for a filter count yields just a yes or no.

Views should be able to observe the number of filters in effect, with each kind of filter counting once however many options are chosen in it. The existing active signal must keep its present meaning, and searches must send exactly what they send today.

The gap sits in `updateHasActiveFilter`. It joins five conditions with `||` and stores the result in `hasActiveFilter`, an `ObservableBoolean`. Once the first true condition is found, the remaining ones are not evaluated, so the information about how many filters apply is never produced. `updateFilterCount` promises a count by its name, yet it only delegates to `updateHasActiveFilter`, so it leaves behind the same boolean.

The five conditions are already the right units to count: store types, keyword, parking options, area and store type. I therefore keep them as they are and put them in a list of booleans, and `countActiveFilters` returns how many are true. The result is always between 0 and 5. `hasActiveFilter` then becomes `count > 0`, which is the same answer as the old `||` chain, because at least one condition is true exactly when the count is positive.

I considered counting chosen options instead, for example by adding the sizes of the two selection lists. That would mix two different things, since area, store type and keyword can each contribute only one. It would also misrepresent parking: the comment in `searchStores` says that only whether any parking option is chosen matters, so two parking options narrow the list no more than one does. One per kind is the number that matches how a user thinks about the filters in effect.

Area and store type need more care than the lists, because each has two default states. A null area and `StoreArea2.NOT_SPECIFIED` both mean no area filter, and a null store type and `StoreSize.NORMAL` both mean no store type filter. `searchStores` applies the same rule when it maps those defaults to null. Writing the rule a third time for the count would invite drift, so I put it in two private properties, `activeArea1` and `activeStoreType`, and let both the search and the count read them.

That substitution must not change any request. For the area, the present line yields null for `NOT_SPECIFIED` and otherwise goes through `selectedArea1.get()?.areaCode`, which is also null when nothing is selected. `activeArea1` is null in both of those cases, and for any other area the same `areaCode`, `toString` and `stringOrNull` steps follow. For the store type, the present expression gives null for `NORMAL` and for no selection, and the selected value otherwise, which is precisely what `activeStoreType` returns.

As a first example, take two selected store types, an empty keyword, one parking option, an area other than `NOT_SPECIFIED`, and store type `NORMAL`. The present lines set `hasActiveFilter` to true and say nothing more. The new lines count types, parking and area, so `activeFilterCount` becomes 3 and `hasActiveFilter` is still true. As a second example, with no types, no parking options, an empty keyword, a null area and `NORMAL`, the present code gives false. The new code gives a count of 0 and the same false.

A keyword made only of spaces is a slightly awkward case. `updateHasActiveFilter` tests `keyword.isNotEmpty()` without trimming, while `searchStores` trims the keyword before sending it, so such a keyword already sets the flag to true today. I keep the untrimmed test, which means it also counts as 1. Trimming only for the count would let the flag say true beside a count of 0, and trimming for both would change what the flag means now. That would be a separate decision.

The number is exposed as an `ObservableInt` next to `hasActiveFilter`, starting at 0 to match the initial false of the flag. It follows the same refresh model: it changes when `updateHasActiveFilter` or `updateFilterCount` is called, not on every change to a selection. The filter dialog already calls `updateHasActiveFilter`, so it gets the count without any change on its side, although a view that wants to show the number still has to bind to it. Within the update I set the count before the flag, so that code reacting to `hasActiveFilter` never reads the previous number.

Both public functions keep their names, take no parameters and still return nothing, so existing callers compile as before. The comment on `updateFilterCount` should now say that it refreshes the count as well as the flag, and the class comment should mention the number. The description of the defaults moves to the counting function, because that is where the conditions now live.

A test should pin each of the five kinds on its own to a count of 1, all of them together to 5, and the default state to 0, checking `hasActiveFilter` alongside each time. It should also cover two selected types still counting as 1, and both default forms of area and store type counting as nothing. For `searchStores`, it is worth checking that a null area and `NOT_SPECIFIED` both send no area, and that a null store type and `NORMAL` both send no store type.

@@ -5,7 +5,8 @@
  * maps defaults such as NOT_SPECIFIED and NORMAL to null before calling the use case. retry clears
  * currentFilter so the same filter is sent again. Area and count results come back through
  * processAreaList and updateItemCount, while FilterSheetStreams and the alias properties expose
- * the same state under the names the filter sheet reads.
+ * the same state under the names the filter sheet reads. updateHasActiveFilter refreshes both the
+ * number of filters in effect and the flag that says whether there are any.
  */
 package store.list
 
@@ -56,6 +57,11 @@
     val hasArea1 = ObservableBoolean(false)
     val hasStoreType = ObservableBoolean(false)
     val hasActiveFilter = ObservableBoolean(false)
+    /**
+     * How many kinds of filter are in effect, from 0 to 5. Refreshed together with
+     * hasActiveFilter, which is true exactly when this is above 0.
+     */
+    val activeFilterCount = ObservableInt(0)
     val hasParkingFlag = ObservableBoolean(false)
     val keywordText = ObservableField<String>("")
 
@@ -90,9 +96,9 @@
         val filterKeyword = keyword.trim().stringOrNull()
         // NOT_SPECIFIED sends no area; any other area sends its code as text, passed through
         // stringOrNull.
-        val filterArea1 = if (selectedArea1.get() != StoreArea2.NOT_SPECIFIED) selectedArea1.get()?.areaCode?.toString()?.stringOrNull() else null
+        val filterArea1 = activeArea1?.areaCode?.toString()?.stringOrNull()
         // NORMAL counts as no store type filter and is sent as null.
-        val filterStoreType = if(selectedStoreType.get() != StoreSize.NORMAL) selectedStoreType.get() else null
+        val filterStoreType = activeStoreType
         // Raw values joined with commas; for example types with raw values 3 and 5 give "3,5".
         val filterType = selectedTypes.joinToString(separator = ",") { it.rawValue.toString() }.stringOrNull()
         // Only whether any parking option is chosen matters: one or more sends the raw value of
@@ -116,13 +122,36 @@
         super.onCleared()
     }
 
-    /**
-     * Active means some choice differs from its default. Example: no types, empty keyword, no
-     * parking options, area NOT_SPECIFIED and store type NORMAL give false; a null area or store
-     * type also counts as default.
+    /** The selected area, or null while nothing or NOT_SPECIFIED is selected. */
+    private val activeArea1: StoreArea2?
+        get() = selectedArea1.get()?.takeIf { it != StoreArea2.NOT_SPECIFIED }
+
+    /** The selected store type, or null while nothing or NORMAL is selected. */
+    private val activeStoreType: StoreSize?
+        get() = selectedStoreType.get()?.takeIf { it != StoreSize.NORMAL }
+
+    /**
+     * Counts the kinds of filter whose choice differs from the default. Each kind counts once, so
+     * two types and one area give 2. No types, empty keyword, no parking options, area
+     * NOT_SPECIFIED and store type NORMAL give 0; a null area or store type also counts as
+     * default.
+     */
+    private fun countActiveFilters(): Int = listOf(
+        selectedTypes.isNotEmpty(),
+        keyword.isNotEmpty(),
+        selectedSizes.isNotEmpty(),
+        activeArea1 != null,
+        activeStoreType != null
+    ).count { it }
+
+    /**
+     * Refreshes activeFilterCount and hasActiveFilter from the current selections.
      */
     fun updateHasActiveFilter() {
-        hasActiveFilter.set(selectedTypes.isNotEmpty() || keyword.isNotEmpty() || selectedSizes.isNotEmpty() || (selectedArea1.get() != null && selectedArea1.get() != StoreArea2.NOT_SPECIFIED) || (selectedStoreType.get() != null && selectedStoreType.get() != StoreSize.NORMAL))
+        val count = countActiveFilters()
+        // The count is set first, so an observer of hasActiveFilter already reads the new number.
+        activeFilterCount.set(count)
+        hasActiveFilter.set(count > 0)
     }
 
     override fun retry() {
@@ -153,7 +182,8 @@
         get() = categoryChanges
 
     /**
-     * Same work as updateHasActiveFilter, under the name the sheet calls.
+     * Same work as updateHasActiveFilter, under the name the sheet calls: both the count and the
+     * flag are refreshed.
      */
     fun updateFilterCount() = updateHasActiveFilter()
 
